On the change-phone screen, the number written to the local cache after a successful change is whatever the phone input holds when the result arrives. That is not necessarily the number sent with the request. If the input's content differs by then, or the screen has been recreated and the input is not filled again yet, the app stores a number that the account does not have, and the refresh that follows can display it. After a successful change, the cache must hold exactly the number that was submitted, including when the screen is recreated while the request is pending.

`onChangeClick` passes the trimmed content of `et_phone` to `viewModel?.changePhone`, and that value is then forgotten. When the result comes back as true, `onPhoneChanged` looks up `et_phone` a second time, trims its content and writes that to MMKV under `CacheKeys.phoneKey()`. The existing comment claims that the cache therefore holds the submitted value. That is only true if the input has not changed between the two reads, and nothing in this code guarantees it.

There are two ways for the reads to differ. The first is an edit while the request is pending. The loading dialog is shown before the call, but whether it can be dismissed with the back key still has to be checked in `LoadingDialogManager`; if it can, the user can type again. The second is recreation of the activity. Android restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onStart`, while `LiveData` can deliver a pending value as soon as its owner is started. In that window the input can still be empty.

Take a user who submits "10000000001" and then changes the input to "10000000002" before the result arrives. The request carries "10000000001", so that is the number the server accepts, yet the present code caches "10000000002". With the submitted value remembered, the cache receives "10000000001" whatever the input shows. In the recreation case, the present code can cache an empty string, whereas the new code still caches "10000000001".

The fix is to capture the number once, at submission. `mSubmittedPhone` is assigned from the trimmed `phone` text before `changePhone` is called, the same field is passed as the last argument, and `onPhoneChanged` writes it to the cache. Request and cache then share one string instead of two independent reads. The assignment has to come before the call, so that even a result delivered immediately finds the right value. For an input such as " 10000000001 ", the request still carries the trimmed number, as it does today.

A plain field is not enough, because a recreated activity starts with an empty one. That would be a regression in cases where the restored input happens to give the right answer today. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably sets up the view and the observers from there, and the value should be ready before any result can be delivered. Restoring it in `onRestoreInstanceState` would have the same timing problem as the input itself.

Disabling `et_phone` while the request runs would be an alternative, but it only covers the edit case, and it needs matching code to enable the input again after a failure. Having the view model return the accepted number would be cleaner in principle, but it changes the type of `changePhoneResult` and reaches beyond this screen. `MineVestVM` starts the activity with an intent that names only the class, so the launch side needs no change either.

One limit remains. If the user could submit a second number while the first request is still pending, the field would hold the later one, and the boolean result does not say which request it answers. The present code has the same ambiguity, and resolving it would need a richer result from the view model, so I leave it alone. The order of cache write, `REFRESH_USER_INFO` event and closing the screen stays as it is.

A test should submit one number, replace the input's text, deliver true and check that the cache holds the first number. A second test should recreate the activity between submission and result and expect the same. A third should deliver false and check that the cached number is untouched.

@@ -2,12 +2,14 @@
  * Lets the user replace their phone number. initView reads the token and user id from MMKV and
  * wires the back, send-code and change buttons. Each click handler checks its fields, shows the
  * shared loading dialog and calls the view model. observeViewModel routes the two LiveData results
- * back to this screen, which closes the dialog. On a successful change it also caches the number,
- * posts a refresh event and closes the screen. initView must run before any click, so that mToken
- * is set.
+ * back to this screen, which closes the dialog. On a successful change it also caches the number
+ * that was submitted, posts a refresh event and closes the screen. The submitted number is kept in
+ * the instance state, so it survives a recreation of the activity while the request is pending.
+ * initView must run before any click, so that mToken is set.
  */
 package com.gallerel.agentpsec.view.activities.vest.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,26 @@
      */
     private var mId: Int? = 0
     private var mType:Int = 0
+    /**
+     * Trimmed number sent with the latest change request, or empty when none has been sent. It is
+     * the value cached on success.
+     */
+    private var mSubmittedPhone: String = ""
+
+    companion object {
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the number is ready before any result arrives.
+        mSubmittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone)
+    }
 
     override fun getVariableId(): Int = 18
 
@@ -145,12 +167,14 @@
         }
         val dialogManager: LoadingDialogManager? = LoadingDialogManager.getInstance()
         dialogManager?.show(this)
+        // Remembered before the call, so the result handler caches exactly what was sent.
+        mSubmittedPhone = phone.trim().toString()
         // Arguments go in this order: token, user id as text, trimmed code, trimmed phone.
         viewModel?.changePhone(
             mToken,
             mId.toString(),
             findViewById<EditText>(R.id.et_code).text!!.trim().toString(),
-            findViewById<EditText>(R.id.et_phone).text!!.trim().toString()
+            mSubmittedPhone
         )
     }
 
@@ -168,12 +192,9 @@
         // On false only the dialog is closed, and the screen stays open for another attempt.
         if (success) {
             ToastUtil.show("手机号修改成功")
-            // The number is read from the field again and trimmed the same way as in the request,
-            // so the cache holds the value that was submitted.
-            MyApp.mmkv().encode(
-                CacheKeys.phoneKey(),
-                findViewById<EditText>(R.id.et_phone).text.trim().toString()
-            )
+            // The submitted number is cached, not the input's current text, which may have been
+            // edited since the request or not be restored yet after a recreation.
+            MyApp.mmkv().encode(CacheKeys.phoneKey(), mSubmittedPhone)
             // The cache is written before this post, so a listener that reads MMKV when it
             // receives the event already finds the new number.
             EventBus.getDefault().post(EventMessage(EventMessage.REFRESH_USER_INFO, "phone"))
